The developer settings screen needs every diagnostic value before it shows a single row. If one value keeps failing, for example the advertising id, the load restarts without end and the tester sees only the progress row, so even actions that need none of those values cannot be reached.

Make the screen usable in that case. A load should give up after three failed attempts. The screen should then say which value failed and why, and still offer every row that does not depend on the loaded values. A successful load must show the same rows as today.

The list is built in one step. requestDevParams zips eight Singles into one DevParams, and createItems turns that object into rows. As the comment on requestDevParams says, an error in any one of the eight fails the whole Single. The screen is therefore only as reliable as its least reliable value, although many rows use none of these values.

The handling of that failure makes things worse. The comment above repeatRelay states that after an error retry resubscribes, shows the progress row again and starts a fresh load. This is right for a short glitch. For an error that comes back every time it is an endless loop with no pause, and itemsRelay receives nothing except the progress row.

Take advertisingId failing with IOException("timeout") on each load. Today itemsRelay gets the progress row, Timber logs the error, itemsRelay gets the progress row again, and so on for as long as the chain lives. The tester cannot reach the row that changes the server, or even read the session id, although neither needs the advertising id. Nothing on the screen says which value is at fault.

The same happens after a good first load. An event on repeatRelay starts a reload, and if that reload fails, the resubscription replaces the working list with the progress row. A value that breaks halfway through a session therefore takes away a screen that was usable a moment before.

I considered giving every Single a harmless fallback, as the Firebase id and the user languages already have. That would hide the fault, because an empty device id looks like a real answer on a diagnostics screen. It also needs a neutral value for the notification interval, whose type is set elsewhere. A failure that is stated openly serves this screen better than an invented value.

I also considered keeping the last good DevParams and rebuilding from it after a failed reload. That does nothing for a failure on the first load, which is the worst case, and it would show old values as if they were current. So I want a second, shorter list that contains only rows whose content does not come from DevParams.

To avoid two copies of the display order, createItems accepts a nullable DevParams. With a value it adds all the rows in the present order. With null it skips the notifications row and the divider after it, the Firebase id, the device id, the advertising id, the config title with its switches, the language row, and the last switch with its divider. createFailureItems puts a failure row and a divider in front of createItems(null), so a row added later has only one place to go.

The load itself moves into loadItems. It wraps requestDevParams in Single.defer, so that each attempt asks the services again, as the present resubscription does, instead of subscribing a second time to Singles that were obtained once. Deferring also turns an exception thrown while the Singles are being assembled into an ordinary load error. LOAD_RETRY_COUNT is 2, which gives one first attempt and at most two more.

The order of operators in loadItems matters. doOnError stands before retry, so each failed attempt is logged and not only the last. onErrorReturn stands after retry, so the shorter list appears only when all three attempts have failed. The error then never reaches the outer chain, which stays subscribed, and the next event on repeatRelay starts a new load with three new attempts.

The failure row has to name the value, and a bare IOException does not do that. The failAs extension wraps an error in DevParamLoadException, which carries the name and keeps the first error as its cause. I apply it where the Singles are passed to zip, because the names then stand beside the values. firebaseSingle needs no name, since it already returns an empty id on error. userLanguagesSingle does get one, because its firstOrError can probably still fail if the source completes without emitting.

With the timeout example, the new code makes three attempts and logs three errors. itemsRelay then receives a list whose first row reads "Diagnostics not loaded", "failed value: advertising id" and "IOException: timeout" on three lines. The divider and the independent rows follow. If the advertising id fails once and then loads, itemsRelay gets the progress row followed by the full list. Today the progress row would be sent twice in that case, so a brief failure still recovers.

Some cases remain as they are. zip waits for all its sources, so a value that neither arrives nor fails still leaves the progress row in place, and I do not add a timeout because I have no sound limit for it. If two values fail, only the first error to reach zip is named. An error thrown while building the full list is also caught, and the row then says "list rows" instead of a value name. If the independent rows themselves throw, the outer retry takes over as it does now.

Nothing changes for other code. The generated factory and the members injector refer to DevSettingsPresenter by type, and its constructor stays the same. The new functions and the exception are private. The row types already exist, and the failure row has a null action, like other plain text rows, so the view should need no new case.

A test should make one source fail on every subscription and check that exactly three loads are attempted, that the list starts with the failure row naming that value, and that the server row is present while the device id row is absent. A second test should fail once and then succeed, and expect the full list with no failure row. A third should recover the source after a failure list has been shown, trigger a rebuild and expect the full list, which proves that the chain survived. A fourth should pin the full row order on a successful load, since every conditional block in createItems could disturb it.

@@ -5,7 +5,9 @@
  * createItems turns them into list items, and itemsRelay holds the latest list and pushes it to
  * the view on the main thread. A click either calls the view directly, or flips a flag and fires
  * repeatRelay to rebuild, or pushes into a dedicated relay whose chain runs the longer work. Each
- * chain logs errors and retries, so a failure does not stop later clicks from being handled.
+ * chain logs errors and retries, so a failure does not stop later clicks from being handled. When
+ * DevParams still cannot be loaded after a few attempts, the view gets a shorter list that names
+ * the failed value and keeps the rows that work without DevParams.
  */
 package com.alnetor.ewaapp.devsettings.ui.settings
 
@@ -79,6 +81,21 @@
         private val smartlookAvailabilityService: SmartlookAvailabilityService,
 ) : BaseMoxyPresenter<DevSettingsView>() {
 
+    private companion object {
+        /**
+         * Extra attempts after the first failed load, so a load is tried three times at most.
+         */
+        const val LOAD_RETRY_COUNT = 2L
+    }
+
+    /**
+     * Tells which DevParams value could not be loaded; the error of its source is the cause.
+     */
+    private class DevParamLoadException(
+            val valueName: String,
+            cause: Throwable
+    ) : Exception("Dev param is not loaded: $valueName", cause)
+
     /**
      * Labels for the material mode dialog, where the chosen index decides the stored mode: 0 maps
      * to all, 1 maps to unpublished, and any other index, including 2 for "default", stores an
@@ -125,12 +142,11 @@
                 .untilDestroy()
         // startWith(Unit) loads once right away, and switchMapSingle drops an unfinished load when
         // a newer trigger arrives. The progress row is emitted only on subscription, so later
-        // reloads keep the old list until new data comes. After an error, retry resubscribes,
-        // which shows the progress row again and starts a fresh load.
+        // reloads keep the old list until new data comes. loadItems answers a failed load with a
+        // list of its own, so retry is left only for an error thrown while that list is built.
         repeatRelay
                 .startWith(Unit)
-                .switchMapSingle { requestDevParams() }
-                .map { devParams -> createItems(devParams) }
+                .switchMapSingle { loadItems() }
                 .startWith(listOf(ProgressAdapterItem))
                 .doOnNext(itemsRelay::accept)
                 .doOnError(Timber::e)
@@ -217,8 +233,31 @@
     }
 
     /**
+     * Loads DevParams and builds the rows. defer asks every service again on each attempt, and
+     * each failed attempt is logged. When the last attempt fails too, the list from
+     * createFailureItems is emitted instead of the error.
+     */
+    private fun loadItems(): Single<List<IListItem>> {
+        return Single
+                .defer { requestDevParams() }
+                .map { devParams -> createItems(devParams) }
+                .doOnError(Timber::e)
+                .retry(LOAD_RETRY_COUNT)
+                .onErrorReturn { error -> createFailureItems(error) }
+    }
+
+    /**
+     * Wraps an error of this Single so that the failure row can name the value.
+     */
+    private fun <T> Single<T>.failAs(valueName: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(DevParamLoadException(valueName, error))
+        }
+    }
+
+    /**
      * Collects eight values and zips them into DevParams. zip waits for all of them, and an error
-     * in any one fails the whole Single, which the repeat chain logs and retries. The Firebase id
+     * in any one fails the whole Single, which loadItems logs and retries. The Firebase id
      * and the user languages fall back to empty values instead of failing.
      */
     private fun requestDevParams(): Single<DevParams> {
@@ -282,33 +321,58 @@
         val enableSmartlookSingle = smartlookAvailabilityService.smartlookEnable.firstOrError()
 
         // ::DevParams is called with the values by position, so their order here must match its
-        // constructor parameters.
+        // constructor parameters. The names given to failAs are shown to the user;
+        // firebaseSingle needs none because it never fails.
         return Singles.zip(
-                notificationsSingle,
-                notificationIntervalSingle,
+                notificationsSingle.failAs("notifications"),
+                notificationIntervalSingle.failAs("notification interval"),
                 firebaseSingle,
-                deviceId,
-                advertisingId,
-                configSourceToggles,
-                userLanguagesSingle,
-                enableSmartlookSingle,
+                deviceId.failAs("device id"),
+                advertisingId.failAs("advertising id"),
+                configSourceToggles.failAs("config sources"),
+                userLanguagesSingle.failAs("user languages"),
+                enableSmartlookSingle.failAs("smartlook state"),
                 ::DevParams
         )
     }
 
     /**
+     * Builds the list for a load that failed: a row with the failed value and the reason, then
+     * every row that needs no DevParams. An error without a value name comes from building the
+     * rows themselves.
+     */
+    private fun createFailureItems(error: Throwable): List<IListItem> {
+        val loadError = error as? DevParamLoadException
+        val valueName = loadError?.valueName ?: "list rows"
+        val reason = loadError?.cause ?: error
+        val failureText = listOf(
+                "Diagnostics not loaded",
+                "failed value: $valueName",
+                listOfNotNull(reason.javaClass.simpleName, reason.message).joinToString(": ")
+        ).joinToString("\n")
+
+        return listOf<IListItem>(
+                TextSettingsAdapterItem(failureText, Color.RED, null),
+                DividerAdapterItem
+        ) + createItems(null)
+    }
+
+    /**
      * The order of the add calls is the display order. Most values come from DevParams, but
      * install time, server mode, Firebase toggle state and session id are read directly at build
-     * time, so a rebuild through repeatRelay is what refreshes them.
-     */
-    private fun createItems(devParams: DevParams): List<IListItem> {
+     * time, so a rebuild through repeatRelay is what refreshes them. When devParams is null, the
+     * rows that show its values are left out.
+     */
+    private fun createItems(devParams: DevParams?): List<IListItem> {
         return mutableListOf<IListItem>().apply {
             add(DeeplinkAdapterItem)
             add(TextSettingsAdapterItem("Date install: ${appInfoProvider.getInstallTime}", Color.BLACK, null))
             add(TextSettingsAdapterItem("Time after install: ${TimeUnit.MILLISECONDS.toMinutes(appInfoProvider.timeAfterInstall)} minutes", Color.BLACK, null))
             add(DividerAdapterItem)
-            add(TextSettingsAdapterItem(devParams.notifications.joinToString("\n"), Color.BLACK, null)) //dev notifications
-            add(DividerAdapterItem)
+            if (devParams != null) {
+                add(TextSettingsAdapterItem(devParams.notifications.joinToString("\n"), Color.BLACK, null)) //dev notifications
+                add(DividerAdapterItem)
+            }
             add(TextSettingsAdapterItem("""
                         Change server
                         current server: ${if (preferencesManager.isDebugServersEnable) "debug" else "prod"}
@@ -318,18 +382,22 @@
 
             add(TextSettingsAdapterItem("Try cancel (consume) purchases", Color.RED, Action.CancelPurchases))
             add(TextSettingsAdapterItem("change Dev material View mode", Color.RED, Action.ChooseMaterials))
-            add(TextSettingsAdapterItem("""
-                    firebase id
-                    ${devParams.firebaseId}
-                """.trimIndent(), Color.RED, Action.CopyFirebaseId(devParams.firebaseId)))
+            if (devParams != null) {
+                add(TextSettingsAdapterItem("""
+                        firebase id
+                        ${devParams.firebaseId}
+                    """.trimIndent(), Color.RED, Action.CopyFirebaseId(devParams.firebaseId)))
+            }
             add(TextSettingsAdapterItem("""
                         use firebase: ${firebaseRemoteConfigTrigger.isEnable}
                     """.trimIndent(), Color.RED, Action.UseFirebase))
 
-            add(TextSettingsAdapterItem("""
-                    device id
-                    ${devParams.deviceId}
-                """.trimIndent(), Color.RED, Action.SetFakeDeviceId))
+            if (devParams != null) {
+                add(TextSettingsAdapterItem("""
+                        device id
+                        ${devParams.deviceId}
+                    """.trimIndent(), Color.RED, Action.SetFakeDeviceId))
+            }
 
             // The session row appears only when the id is non-null and not blank.
             sessionController.getSessionId()
@@ -340,8 +408,8 @@
                     """.trimIndent(), Color.RED, Action.CopySessionId(sessionId)))
                     }
 
-            // The advertising id row is skipped when the id is null.
-            devParams.googleAdvertisingId?.let { advertisingId ->
+            // The advertising id row is skipped when the id or devParams is null.
+            devParams?.googleAdvertisingId?.let { advertisingId ->
                 add(TextSettingsAdapterItem("""
                         advertising id
                         $advertisingId
@@ -349,17 +417,19 @@
             }
 
             add(DividerAdapterItem)
-            add(TextSettingsAdapterItem("Configs: ", Color.RED, null))
-            // One switch per config source, carrying the toggle action for itemChecked and the
-            // open action for itemClicked.
-            devParams.configSourceToggles.forEach { sourceToggle ->
-                add(SwitchSettingsAdapterItem(
-                        sourceToggle.enable,
-                        "Config ${sourceToggle.sourceType.name}",
-                        Color.BLUE,
-                        Action.ToggleConfig(sourceToggle.sourceType),
-                        Action.OpenConfig(sourceToggle.sourceType),
-                ))
+            if (devParams != null) {
+                add(TextSettingsAdapterItem("Configs: ", Color.RED, null))
+                // One switch per config source, carrying the toggle action for itemChecked and the
+                // open action for itemClicked.
+                devParams.configSourceToggles.forEach { sourceToggle ->
+                    add(SwitchSettingsAdapterItem(
+                            sourceToggle.enable,
+                            "Config ${sourceToggle.sourceType.name}",
+                            Color.BLUE,
+                            Action.ToggleConfig(sourceToggle.sourceType),
+                            Action.OpenConfig(sourceToggle.sourceType),
+                    ))
+                }
             }
             add(TextSettingsAdapterItem("Show experiments", Color.BLACK, Action.OpenExperiments))
             // Experiment ids are fixed here, each paired with null.
@@ -384,18 +454,20 @@
             add(TextSettingsAdapterItem("Delete all local books", Color.RED, Action.DeleteAllLocalBooks))
             add(TextSettingsAdapterItem("Show rate dialog", Color.BLACK, Action.ShowRateDialog))
             add(TextSettingsAdapterItem("Show surveys launcher", Color.BLACK, Action.ShowSurveysLauncher))
-            // Shown as "first:second" so it matches the format changeUserLang accepts. With the
-            // empty fallback it becomes ":", which fails that check if submitted unchanged.
-            add(ChangeLangAdapterItem("${devParams.userLanguages.first}:${devParams.userLanguages.second}"))
-
-            add(DividerAdapterItem)
-            add(SwitchSettingsAdapterItem(
-                    devParams.smartlookEnable,
-                    "Smartlook enable",
-                    Color.BLACK,
-                    Action.ToggleSmartlookEnable,
-                    null
-            ))
+            if (devParams != null) {
+                // Shown as "first:second" so it matches the format changeUserLang accepts. With the
+                // empty fallback it becomes ":", which fails that check if submitted unchanged.
+                add(ChangeLangAdapterItem("${devParams.userLanguages.first}:${devParams.userLanguages.second}"))
+
+                add(DividerAdapterItem)
+                add(SwitchSettingsAdapterItem(
+                        devParams.smartlookEnable,
+                        "Smartlook enable",
+                        Color.BLACK,
+                        Action.ToggleSmartlookEnable,
+                        null
+                ))
+            }
         }
     }
 
